When the profile-saving test in ProfileTest fails, the failure says little. A missing or unreadable avatar file surfaces as a bare read error or a NullPointerException. Field mismatches and the missing image on screen give no context. Each check should say which part of the saved profile or which screen expectation broke, and for file problems, which path was involved.

The first test saves Dev's profile, then loads it back with `ProfileStorage.load`. It compares bio, title and note with plain `assertEquals` calls, builds the avatar path inline inside `ImageIO.read(...)`, and checks the 20x20 size. A failure in that chain reports badly. If the save went through without an image id, the path becomes "null.png". `ImageIO.read(File)` then throws an IIOException that does not name the path and does not say whether the file was never written. If the file exists but no reader accepts it, `ImageIO.read` returns null and the next line fails with a NullPointerException on `avatar.getWidth()`. The final `texts().contains(...)` check only says "expected true". The tooltip check for Cid prints the tooltip when it fails, but gives no reason.

Take the avatar as an example. Today a crop that wrote no file fails inside `ImageIO.read` with an exception that does not name the path. A file holding bytes that are not an image fails with an NPE on the width line. After the change, a missing image id fails first with "profile saved without an avatar image id". A missing file fails with "avatar image was not written to …" followed by the resolved path. An unreadable file fails with "avatar file is not a readable image: …". A correct 30x20 upload still yields 20x20 and passes exactly as now.

I want separate checks, in order, for each link in that chain: the profile holds an image id, a regular file exists at the resolved path, `ImageIO.read` returned an image, and then the width and height. To support this, I pull the resolved path into a local `Path` so every message can include it. I add `assertNotNull`, `Files` and `Path` imports for this. I could wrap the read in a try/catch and rethrow with context. A chain of assertions fits the rest of the file better, which signals failures through JUnit messages rather than exception handling. It also tells "not written" apart from "not an image", which one catch would merge.

The field comparisons get short labels ("saved bio", "saved title", "saved note") so a mismatch names the field. The width and height checks are labelled as the result of the square crop. The on-screen image check prints the drawn texts, as the second test already does for its loop. I do not add a null check on the loaded profile itself. `load` takes a fallback name, so it probably returns a default profile rather than null, and the field messages already cover a default coming back. The Cid tooltip assertion gets a message saying that Cid has no note, so any tooltip there is wrong.

None of this loosens a check. Every existing expectation keeps its value and order, and only failure output gets richer. The new file-existence and non-null checks are stricter preconditions that a correct run already satisfies. I leave the second test alone, because its loop already reports the missing string together with the full drawn text.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -48,15 +51,21 @@
         find("[Stone Age]");
 
         UserProfile saved = ProfileStorage.load(game.server().overworld(), game.localServerPlayer().getUUID(), "?");
-        assertEquals("I dig stone", saved.bio());
-        assertEquals("Stone Age", saved.titleName());
+        assertEquals("I dig stone", saved.bio(), "saved bio");
+        assertEquals("Stone Age", saved.titleName(), "saved title");
         // The typed :smile: is saved as its Unicode character.
-        assertEquals("Ask me \uD83D\uDE04", saved.note());
-        BufferedImage avatar = ImageIO.read(gameDir.resolve("saves/world/board_data/images/" + saved.profileImageId() + ".png").toFile());
+        assertEquals("Ask me \uD83D\uDE04", saved.note(), "saved note");
+        assertNotNull(saved.profileImageId(), "profile saved without an avatar image id");
+        Path avatarFile = gameDir.resolve("saves/world/board_data/images/" + saved.profileImageId() + ".png");
+        assertTrue(Files.isRegularFile(avatarFile), "avatar image was not written to " + avatarFile);
+        BufferedImage avatar = ImageIO.read(avatarFile.toFile());
+        // ImageIO.read gives null instead of throwing when no reader accepts the bytes.
+        assertNotNull(avatar, "avatar file is not a readable image: " + avatarFile);
         // 30x20 cropped square keeps the shorter side, giving 20x20.
-        assertEquals(20, avatar.getWidth());
-        assertEquals(20, avatar.getHeight());
-        assertTrue(texts().contains("board:image/" + saved.profileImageId()));
+        assertEquals(20, avatar.getWidth(), "avatar width after square crop");
+        assertEquals(20, avatar.getHeight(), "avatar height after square crop");
+        String drawn = texts();
+        assertTrue(drawn.contains("board:image/" + saved.profileImageId()), "saved avatar not drawn in\n" + drawn);
 
         // J11: the note shows when hovering the name in the online list; a player without a note shows none.
         player("Cid");
@@ -68,7 +77,7 @@
         Drawn cid = find("Cid");
         run(":move " + (cid.x() + 2) + " " + (cid.y() + 2));
         // An empty string from tooltip() means no tooltip was drawn at all.
-        assertEquals("", tooltip());
+        assertEquals("", tooltip(), "Cid has no note, so hovering Cid must show no tooltip");
     }
 
     @Test
